A geocoding request is answered using whatever handler, mode and result codes the most recent call left in the instance fields, not the ones it was started with. If a second lookup starts before the first has replied, the first reply is parsed the wrong way, labelled with the wrong success or failure code and delivered to the wrong handler. Its own handler may never hear back. Replies also share one Message, so a failure can still carry an address from an earlier reply. Each request should reply to its own handler, with its own parsing, codes and clean message fields.

Every public request method in GoogleGeocodeUtil writes mHandler, SUCCESS and FAIL into instance fields, all but getFromLocationByGeocde also write iMode, and then each starts an AsyncTask. DownloadTask fetches the body and, in its onPostExecute, creates a ParserTask. ParserTask chooses its parser by reading iMode in doInBackground, and its onPostExecute reads iMode, SUCCESS, FAIL and mHandler again. GeocodeAddress does the same with SUCCESS, FAIL, mHandler and context. All of these reads happen long after the request method has returned, some of them on a background thread. By then the fields hold whatever the latest request put there. The header comment says as much, so this is documented behaviour, but it is still wrong.

Take a concrete case. A caller runs getFromLocationName("Paris", h1) and, before that reply arrives, getFromLocation(MODE_LOCATION, latLng, h2). When the Paris body is parsed, iMode is already MODE_LOCATION. locationJSONParser runs in place of locationNameJSONParser and returns a formatted_address string instead of a LatLng. That string goes to h2 with what set to SUCCESS_LOCATION, 1003. h1 never receives anything, and h2 receives two 1003 replies, one of which belongs to a different query. With the fix, h1 gets 1004 with the LatLng from results[0].geometry.location, and h2 gets its own 1003 with an address string.

There is a second source of cross-talk: the single msg field. Nothing clears it between replies. A FAIL reply sets only what, so obj still holds the previous success's address or LatLng. A non-route success keeps an arg1 left behind by an earlier route reply. A handler that looks at obj or arg1 on the wrong code can pick up data from another request. Because handleMessage is called directly, the Message is never recycled by a Looper. Sharing it saves nothing and only leaks state.

The fix is to freeze the request's state at the point where the request is made. Each request method already constructs its task right after assigning the fields, and both DownloadTask and GeocodeAddress are inner classes. Final instance fields initialised from mHandler, iMode, SUCCESS and FAIL therefore capture exactly this request's values at construction, on the calling thread. That way I do not need to touch any of the six request methods, and the field assignments in them keep their meaning: they are simply read once, straight away.

ParserTask is created later, in DownloadTask.onPostExecute. By that time the outer fields may already belong to another request, so ParserTask must not capture them itself. I give it a constructor that takes the handler, mode, success and fail codes, and DownloadTask passes along the ones it captured. This matches how the snippet already travels from DownloadTask to ParserTask as an execute argument. The route position has always been carried per task; I am extending the same idea to the rest of the state.

GeocodeAddress is a public inner class. It keeps its implicit no-argument constructor, so anything that creates one still compiles. Its doInBackground also reads context from the outer instance on a worker thread. I capture that together with the handler and codes, so a second getFromLocationByGeocde with a different Context cannot swap the Geocoder's context under a running task. The comment on the context field currently says it must be set before the task runs. It becomes "before the task is created", because that is now when it is read.

I considered a simpler option: refuse to start a request while another is in flight, or cancel the older task. That would silently drop lookups that callers rely on. The activity that uses this class creates one instance and calls getAddress on it from two places. Serialising or cancelling would change which results arrive at all. Capturing per-task state keeps every request's reply and just makes each one correct.

For the message, I replace the shared msg field with a small static helper. It builds a new Message, sets what, obj and arg1, and calls handleMessage on the given handler. It is still a direct call on the main thread from onPostExecute, so callers get the same timing. The only differences are that a FAIL reply now carries obj as null and arg1 as 0, and that a non-route success always carries arg1 as 0 instead of whatever was left over. No legitimate caller can depend on the stale values, but these are observable, so the task names them.

Several points stay as they are. The route branch still calls Integer.parseInt on the snippet, and it still throws NumberFormatException for a non-numeric snippet before the handler is called, just as it does now. The two parsers and their return values are unchanged, so a no-result locationJSONParser reply still arrives as a success with an empty string. An unknown mode passed to getFromLocation(int, LatLng, Handler) still inherits the previous call's mode and codes, as its comment says. The difference is that it inherits them at the time of the call, not at the time of the reply.

One edge case is the order of reads in getFromLocation(Marker, ...). It passes marker.getSnippet() to execute after constructing DownloadTask. Capture happens during construction, after all four fields are set, so the route mode and codes are captured correctly. getFromLocationByGeocde sets mHandler, context, SUCCESS and FAIL before creating GeocodeAddress, so it is also captured correctly. iMode is not set there, and GeocodeAddress does not capture or read it.

Threading gets slightly better as a side effect. Today ParserTask.doInBackground reads iMode on a worker thread while the main thread may be writing it, and there is no happens-before edge between the two. With final fields set on the main thread before execute, AsyncTask's handoff publishes them safely to the worker.

Several comments describe the old behaviour and need to change. The file header's sentence about a later request changing the mode and codes an earlier reply uses becomes a statement that each task captures its own. The doc on the shared Message becomes a doc on the helper. The context field's comment moves from "before the task runs" to "before the task is created".

A test should start two requests with different modes and handlers before either completes, with canned bodies, and should assert three things. Each handler receives exactly one message. Its what matches its own request's SUCCESS code. Its obj has the type its mode implies: a LatLng for a name lookup, a String for a location lookup. A second test should force a download failure after a successful reply and check that the FAIL message's obj is null. A third should run a route request followed by a plain location request and check that the second reply's arg1 is 0.

Finally, the Message import is still needed by the helper, no new imports are required, and every public method signature and constant stays the same. The activity's calls to getAddress do not go through any of the tasks, so they return exactly what they return now.

@@ -2,10 +2,11 @@
  * Converts coordinates into address text and place names into coordinates. It does this either by
  * fetching Google Maps web-service JSON or through Android's Geocoder. Each public request method
  * first stores the handler, the mode and the SUCCESS and FAIL codes in instance fields. It then
- * starts DownloadTask, which hands the body to ParserTask. ParserTask picks a parser from iMode
- * and reports back through one shared Message. Because that state lives in fields, a request
- * started before an earlier one replies changes the mode and codes the earlier reply will use. A
- * static helper separately shifts coordinates using an offset table from a raw resource.
+ * starts DownloadTask, which captures that state when it is created and hands it, with the body,
+ * to ParserTask. ParserTask picks a parser from the captured mode and reports back through a new
+ * Message. A request started before an earlier one replies therefore cannot change the handler,
+ * mode or codes the earlier reply will use. A static helper separately shifts coordinates using
+ * an offset table from a raw resource.
  */
 package com.raldatec.xw.utils;
 
@@ -81,11 +82,17 @@
 	private int SUCCESS;
 	private int FAIL;
 	/**
-	 * A single Message is reused for every reply. handleMessage is called directly rather than
-	 * posted, so it runs in onPostExecute on the main thread, and obj and arg1 keep values from
-	 * earlier replies unless overwritten.
-	 */
-	private Message msg = new Message();
+	 * Each reply gets its own Message. handleMessage is called directly rather than posted, so it
+	 * runs in onPostExecute on the main thread. A FAIL reply carries a null obj, and arg1 is 0
+	 * unless the reply is for a route.
+	 */
+	private static void sendReply(Handler handler, int what, Object obj, int arg1) {
+		Message reply = new Message();
+		reply.what = what;
+		reply.obj = obj;
+		reply.arg1 = arg1;
+		handler.handleMessage(reply);
+	}
 	/**
 	 * MODE_LOCATION_DETAIL reports with the plain location codes but parses into a JSON string. A
 	 * mode outside the branches leaves iMode, SUCCESS and FAIL as the previous call set them.
@@ -217,8 +224,8 @@
 		downloadTask.execute(url);
 	}
 	/**
-	 * Read by GeocodeAddress.doInBackground, so getFromLocationByGeocde must set it before the
-	 * task runs.
+	 * Captured by GeocodeAddress when it is created, so getFromLocationByGeocde must set it before
+	 * the task is created.
 	 */
 	private Context context;
 	// 使用安卓Geocoder获取地址
@@ -244,6 +251,19 @@
 	 */
 	private class ParserTask extends AsyncTask<String, Integer, Object> {
 		String snippet = "";
+		// The request's handler, mode and codes, handed over by the DownloadTask that started it,
+		// since the outer fields may already belong to a later request.
+		private final Handler handler;
+		private final int mode;
+		private final int success;
+		private final int fail;
+
+		ParserTask(Handler handler, int mode, int success, int fail) {
+			this.handler = handler;
+			this.mode = mode;
+			this.success = success;
+			this.fail = fail;
+		}
 		// Parsing the data in non-ui thread
 		@Override
 		protected Object doInBackground(String... jsonData) {
@@ -256,9 +276,9 @@
 				JSONObject jObject = new JSONObject(jsonData[0]);
 				// LOCATION_NAME yields a LatLng, LOCATION_DETAIL a JSON string with address, load
 				// and district, and every other mode the formatted_address string.
-				if (iMode == MODE_LOCATION_NAME) {
+				if (mode == MODE_LOCATION_NAME) {
 					object = locationNameJSONParser(jObject);
-				}else if (iMode == MODE_LOCATION_DETAIL) {
+				}else if (mode == MODE_LOCATION_DETAIL) {
 					object = locationJSONParserDetail(jObject);
 				} else {
 					object = locationJSONParser(jObject);
@@ -278,21 +298,15 @@
 			// locationJSONParser returns "" rather than null when there are no results, so that
 			// case arrives as SUCCESS with an empty string.
 			if (object == null) {
-				msg.what = FAIL;
-				mHandler.handleMessage(msg);
+				sendReply(handler, fail, null, 0);
 				return;
 			}
-			if (iMode == MODE_ROUTE) {
-				msg.what = SUCCESS;
-				msg.obj = object;
+			if (mode == MODE_ROUTE) {
 				Log.i("fise", "parse_onPostExecute: "+ snippet);
 				// Throws NumberFormatException if the snippet is not a decimal integer.
-				msg.arg1 = Integer.parseInt(snippet);
-				mHandler.handleMessage(msg);
+				sendReply(handler, success, object, Integer.parseInt(snippet));
 			} else {
-				msg.what = SUCCESS;
-				msg.obj = object;
-				mHandler.handleMessage(msg);
+				sendReply(handler, success, object, 0);
 			}
 		}
 
@@ -304,6 +318,12 @@
 	 */
 	private class DownloadTask extends AsyncTask<String, Void, String> {
 		String snippet = "";
+		// Captured when the task is created inside a request method, so later requests cannot
+		// change where or how this reply is reported.
+		private final Handler handler = mHandler;
+		private final int mode = iMode;
+		private final int success = SUCCESS;
+		private final int fail = FAIL;
 
 		/** Executed in background threads */
 		@Override
@@ -328,11 +348,10 @@
 			super.onPostExecute(result);
 			// A failed download goes straight to FAIL without parsing.
 			if (result == null) {
-				msg.what = FAIL;
-				mHandler.handleMessage(msg);
+				sendReply(handler, fail, null, 0);
 				return;
 			}
-			ParserTask parserTask = new ParserTask();
+			ParserTask parserTask = new ParserTask(handler, mode, success, fail);
 			Log.i("fise", "parse_DownloadTask: "+ snippet);
 			parserTask.execute(result, snippet);
 		}
@@ -500,6 +519,11 @@
 	 * 在后台线程中用Geocoder把经纬度解析成地址
 	 */
 	public class GeocodeAddress extends AsyncTask<LatLng, Void, Address> {
+		// Captured when the task is created, so a later request cannot change this reply.
+		private final Handler handler = mHandler;
+		private final int success = SUCCESS;
+		private final int fail = FAIL;
+		private final Context geocodeContext = context;
 
 		@Override
 		protected void onPreExecute() {
@@ -511,7 +535,7 @@
 			// Runs on a background thread and takes only the first LatLng, asking Geocoder for one
 			// result.
 			if (params[0] != null) {
-				Geocoder geocoder = new Geocoder(context);
+				Geocoder geocoder = new Geocoder(geocodeContext);
 				try {
 					List<Address> listAddr = geocoder.getFromLocation(
 							params[0].latitude, 
@@ -534,12 +558,9 @@
 		protected void onPostExecute(Address result) {
 			// On success, msg.obj is the android.location.Address itself rather than a string.
 			if (result != null) {
-				msg.what = SUCCESS;
-				msg.obj = result;
-				mHandler.handleMessage(msg);
+				sendReply(handler, success, result, 0);
 			} else {
-				msg.what = FAIL;
-				mHandler.handleMessage(msg);
+				sendReply(handler, fail, null, 0);
 			}
 		}
 	}
